Today a screen that wants the user's current choice has to dig through the item's series and option groups and index each group's tags with its radio value. Nothing checks that radio is in range, so a stale or bad index throws. We need a safe way to read the chosen tag of one option group, the chosen tags of one series, and a short readable text of the whole selection for the item, for example for an order summary. Out-of-range choices should simply be left out rather than crash. What goes into the parcel must stay exactly as it is.

The response is read into Bean, which holds a list of CustomBean series. Each series holds SpecificationsBean option groups, and each group holds a list of TagsBean plus an int radio. The radio comment states that radio is the index of the chosen tag and that nothing checks it against the size of tags, so callers must keep it between 0 and tags.size() − 1. The bean only offers the raw getters getTags and getRadio. Every consumer that wants "which tag did the user pick" therefore has to write getTags().get(getRadio()) itself, with its own null and bounds checks or none at all.

That is the gap I want to close. The bean knows its own shape best, so reading the choice should live next to the data. It should not be rebuilt in each activity that loads or receives the item, and those already include a display screen, a detail screen and a second detail screen.

At the group level I plan a getSelectedTag method on SpecificationsBean. It returns tags.get(radio) when tags is non-null and radio satisfies 0 <= radio < tags.size(). Otherwise it returns null. I prefer null to clamping the index. Clamping would quietly report a choice the user never made. Changing setRadio to reject or clamp values would alter behaviour that existing callers rely on, and the task is to read the choice, not to police how it is set. setRadio stays exactly as it is.

At the series level I plan getSelectedTags on CustomBean. It returns one entry per option group, in the same order as getSpecifications, and puts null where a group has no valid choice. Keeping the nulls, rather than skipping them, keeps positions aligned with the group list, so a caller can zip the two lists by index. When specifications is null, the method returns an empty list rather than null, because the caller is asking for "the choices" and an empty answer fits.

At the item level I plan getSelectionSummary on Bean. It walks custom in list order and, within each series, pairs each group with its entry from getSelectedTags. For every group with a chosen tag it appends "group name: tag name", separated by ", ". Groups with no valid choice are skipped here, because a human-readable line with gaps or "null" markers helps nobody. A bean whose custom list is null gives an empty string. A series whose specifications is null contributes nothing, because getSelectedTags gives an empty list and the inner loop does not run.

A worked example: one series with a group named "Colour", tags "#FF0000" and "#00FF00", and radio 1. Today a caller writing getTags().get(getRadio()) gets the "#00FF00" tag. With the new lines, getSelectedTag returns that same tag, getSelectedTags returns a one-element list holding it, and getSelectionSummary returns "Colour: #00FF00". If the same group has radio 2, the hand-written get throws an IndexOutOfBoundsException. With the new lines, getSelectedTag returns null, getSelectedTags returns a list holding a single null, and the summary is the empty string. If a second group "Size" with tags "S", "M" and radio 0 follows in the same series, the summary becomes "Colour: #00FF00, Size: S" for the first case and "Size: S" for the second.

An important point is the parcel. writeToParcel writes new Gson().toJson(this), and CREATOR reads it back with fromJson. Gson serializes fields, not methods, so adding these three accessors changes neither the JSON nor anything a server or saved data could rest on. I add no fields for that reason. A cached summary field would leak into the JSON and could go stale after setRadio. The radio values set before parceling still survive the hand-over, and the new accessors read them on the other side just the same.

Other things change with this. The radio field comment still says nothing checks the index, which remains true of setRadio. I extend it to point at getSelectedTag as the safe reader. The file header describes the tree and what travels in the parcel, so I add a sentence saying the choice can be read back through the new accessors without touching the JSON. getSelectedTags builds a new list, so java.util.ArrayList needs importing. Inside Bean the nested types have to be named as CustomBean.SpecificationsBean and CustomBean.SpecificationsBean.TagsBean, since they sit two and three levels deep.

Some edge cases remain. A null group name or null tag name is appended by StringBuilder as "null". I leave that alone because the server is expected to send names, and hiding it would mask bad data. A negative radio counts as out of range. Gson leaves an absent radio at 0, so a group with tags but no radio in the JSON reports its first tag, which matches what the raw getters give today.

A test should build beans through Gson from small JSON strings, since there are no setters besides setRadio. It should pin down the in-range case, radio equal to tags.size(), a negative radio, null tags, null specifications and a null custom list. It should also check the exact separator format of the summary across two series, and that the JSON written by writeToParcel is unchanged after calling the new accessors.

@@ -3,7 +3,8 @@
  * the endpoint. The answer is read into Bean, a tree of item, series (CustomBean), option groups
  * (SpecificationsBean) and tags. Bean crosses screens as a Parcelable by writing itself out as one
  * Gson JSON string and parsing it back. The whole tree therefore travels together, including any
- * radio values changed with setRadio.
+ * radio values changed with setRadio. The current choice can be read back per group, per series or
+ * as one summary line; those readers are methods only, so the JSON in the parcel is unchanged.
  */
 package com.telbenix.hsf20.http.api;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.hjq.http.config.IRequestApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,6 +79,33 @@
         }
 
         /**
+         * Describes the current choice as "group: tag" pairs joined by ", ", series by series in
+         * list order. Groups whose radio does not point at a tag are left out, so an item with no
+         * valid choice, or with no custom list, gives an empty string.
+         */
+        public String getSelectionSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (custom == null) {
+                return "";
+            }
+            for (CustomBean customBean : custom) {
+                List<CustomBean.SpecificationsBean> specifications = customBean.getSpecifications();
+                List<CustomBean.SpecificationsBean.TagsBean> selected = customBean.getSelectedTags();
+                for (int i = 0; i < selected.size(); i++) {
+                    CustomBean.SpecificationsBean.TagsBean tag = selected.get(i);
+                    if (tag == null) {
+                        continue;
+                    }
+                    if (summary.length() > 0) {
+                        summary.append(", ");
+                    }
+                    summary.append(specifications.get(i).getName()).append(": ").append(tag.getName());
+                }
+            }
+            return summary.toString();
+        }
+
+        /**
          * Returns 0 because the parcel holds only a string and no file descriptors.
          */
         @Override
@@ -121,14 +150,31 @@
                 return specifications;
             }
 
+            /**
+             * Returns the chosen tag of each option group, in the order of getSpecifications. A
+             * group without a valid choice contributes null so positions still match; a series
+             * without specifications gives an empty list.
+             */
+            public List<SpecificationsBean.TagsBean> getSelectedTags() {
+                List<SpecificationsBean.TagsBean> selected = new ArrayList<>();
+                if (specifications == null) {
+                    return selected;
+                }
+                for (SpecificationsBean specificationsBean : specifications) {
+                    selected.add(specificationsBean.getSelectedTag());
+                }
+                return selected;
+            }
+
             /** One option group; radio is the index of the chosen tag. */
             public static class SpecificationsBean {
                 private String name;
                 private String recommend;
                 /**
                  * Changed through setRadio, so this index is the one field the user's choice
-                 * alters. Nothing here checks it against the size of tags, so callers must keep it
-                 * between 0 and tags.size() − 1.
+                 * alters. setRadio does not check it against the size of tags, so callers must keep
+                 * it between 0 and tags.size() − 1; getSelectedTag reads it safely and gives null
+                 * when it is out of range.
                  */
                 private int radio;
                 private List<TagsBean> tags;
@@ -153,6 +199,17 @@
                     return tags;
                 }
 
+                /**
+                 * Returns the tag radio points at, or null when tags is null or radio lies outside
+                 * 0 to tags.size() − 1.
+                 */
+                public TagsBean getSelectedTag() {
+                    if (tags == null || radio < 0 || radio >= tags.size()) {
+                        return null;
+                    }
+                    return tags.get(radio);
+                }
+
                 /** One choice; for colour groups the name is a colour string. */
                 public static class TagsBean {
                     private String name;
